The department-name sheet state says how many characters are typed, but not whether the typed name can be sent. A blank name, a counter reading "12/10" and a rename that changes nothing all look as acceptable as a good name, so each screen has to work that out itself.

The state should answer whether the name is ready to submit: not while saving or after success, and not when blank, over the counter's limit or unchanged in a rename. The too-long and unchanged checks and the whitespace-trimmed name should be readable too. The counter text and existing accessors must stay as they are.

The snapshot carries the inputs needed to judge a name: the mode, the typed input, the original name and the succeeded flag, along with whether a save is running. What it derives from them is only the counter text, the length of the input followed by a slash and a literal 10. That tells a person how much has been typed, but it gives the screen no verdict it could use to enable or disable a confirm button.

The gap shows up in the ordinary cases. The comment on the counter says plainly that nothing there caps the input and that twelve characters give "12/10". A caller that wants to know whether that is a problem has to parse the text or repeat the number 10 somewhere else. The sheet already reads the input, the mode and the saving flag from this state, so it is the natural consumer of a ready-made answer.

I want the answer to live on the snapshot, as a derived accessor next to the counter. A fourteenth stored field would be the alternative, but it could contradict the input it is meant to describe. It would also have to be threaded through every place that builds a state. A derived value is always consistent with the snapshot it is read from, and since the fields are final it cannot go stale.

The limit comes first. The 10 in the counter becomes a named constant, and the length check uses the same constant, so the displayed limit and the enforced one cannot drift apart. I keep it private because the verdict is what callers need. The counter text comes out the same: a four-character input still gives "4/10", and "Distribution" still gives "12/10". What is new is that "Distribution" is also reported as too long and therefore not submittable.

Length is measured on the raw input, surrounding spaces included, because that is what the counter counts. The consequence is that ten letters plus a trailing space read "11/10" and are refused, although the trimmed name would fit. I prefer that to a button that is enabled while the counter beside it shows an overrun. Exactly ten characters is allowed, since the comparison is strictly greater than the limit.

Blankness needs the trimmed text. Take create mode with three spaces typed: today the state offers "3/10" and nothing that hints at trouble. With the change the trimmed input is the empty string, so the state is not submittable. Java's own trim removes only characters up to the ordinary space, so a full-width space from an East Asian keyboard would survive it and pass as a name. Kotlin's trim uses a proper whitespace test, and the class already depends on the Kotlin library, so one import of StringsKt is enough.

For a rename, a name equal to the current one has nothing to save. With original name "Sales" and input "Sales " the counter gives "6/10" today and the state says no more. Afterwards the trimmed input "Sales" matches the original, so the rename counts as unchanged and is not submittable. Typing "Sales East" gives "10/10", differs from the original, and is submittable if no save is running and none has succeeded.

One subtle case is an original name that itself carries surrounding spaces, such as " Sales". If the sheet opens with that text in the field, comparing only the trimmed input would call it a change before anyone has typed. So I compare the raw input with the original as well as the trimmed one. Someone who removes the stray space still gets a submittable name, because "Sales" differs from " Sales" both ways. The comparison is case-sensitive, so correcting "sales" to "Sales" counts as a real rename.

In create mode the original name means nothing, so the unchanged check has to be false there whatever that string holds. I test for the mode not being CREATE, the constant this class already uses for its default. That treats any other mode as a rename, which fits the create-or-rename description of the sheet. If a third mode ever appears, this condition needs another look.

The saving and succeeded flags both block submission. A second tap during a running save, or one between success and the sheet closing, would probably create the same department twice. The view model starts from a default state and builds fresh ones, so a success is probably not carried into the next opening, though that is worth checking. An error message deliberately does not block: after a failed save the same name should be free to be sent again.

Nothing that exists changes its result, so the sheet and the view model keep working untouched until they choose to read the new accessors. The is and get naming means Kotlin callers can read them as properties, just as they read isSaving. Whether the view model trims before sending still has to be checked; if it does not, it should send the trimmed text, otherwise the name judged here and the name stored could differ by a space. How it treats an unchanged rename today also deserves a look before the button is wired up.

Tests should pin the boundaries: ten characters accepted and eleven refused, with the counter reading "10/10" and "11/10" beside them. They should cover an empty input, ordinary spaces and full-width spaces in create mode, then a rename with the same name, with an added trailing space, and with an original that has a leading space. A create state whose input happens to equal its original name must stay submittable. Finally, a good name should be refused while saving and after success, and accepted when only an error is set.

@@ -4,7 +4,9 @@
  * messages, and the outcome with any created department id and list. A change is made by building
  * a new instance, usually through copy$default, which keeps every field whose mask bit is set and
  * takes the argument for the rest. equals and hashCode cover all thirteen fields, so two snapshots
- * with the same contents compare equal. getInputCountText derives the counter text from the input.
+ * with the same contents compare equal. getInputCountText derives the counter text from the input,
+ * and isSubmittable derives whether the typed name can be sent, from the input, the mode, the
+ * original name and the saving and succeeded flags. Neither is stored.
  */
 package newhome;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Every field is final, so a held reference never changes; mode, originalName, input and
@@ -20,6 +23,12 @@
  * createdDepartments may be.
  */
 public final class DepartmentNameUiState {
+    /**
+     * Longest acceptable input in UTF-16 chars; the counter text and isInputTooLong share it, so
+     * the limit shown and the limit checked are always the same.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     public final DepartmentNameSheetMode mode;
     public final String input;
     public final String submittedName;
@@ -90,7 +99,24 @@
      * "4/10"; nothing here caps the input, and a twelve-character one gives "12/10".
      */
     public final String getInputCountText() {
-        return this.input.length() + "/" + 10;
+        return this.input.length() + "/" + MAX_NAME_LENGTH;
+    }
+
+    /**
+     * True when the input is longer than the limit in the counter text. The raw input is measured,
+     * surrounding whitespace included, just as the counter does, so "10/10" is still fine and
+     * "11/10" is too long.
+     */
+    public final boolean isInputTooLong() {
+        return this.input.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * The input without leading and trailing whitespace, full-width spaces included; empty when
+     * nothing but whitespace was typed. The input field itself keeps the text as typed.
+     */
+    public final String getTrimmedInput() {
+        return StringsKt.trim((CharSequence) this.input).toString();
     }
 
     public final Long getCreatedDepartmentId() {
@@ -160,6 +186,17 @@
         return this.originalName;
     }
 
+    /**
+     * True when a rename would leave the department with the name it already has. The input is
+     * compared both as typed and trimmed: an added space is no change, and an original name that
+     * itself has surrounding spaces is not taken for changed while the input still equals it.
+     * Always false in create mode, where there is no earlier name.
+     */
+    public final boolean isRenameUnchanged() {
+        if (this.mode == DepartmentNameSheetMode.CREATE) return false;
+        return this.originalName.equals(this.input) || this.originalName.equals(getTrimmedInput());
+    }
+
     public final long getRenameDepartmentId() {
         return this.renameDepartmentId;
     }
@@ -174,6 +211,19 @@
 
     public final boolean isSucceeded() {
         return this.succeeded;
+    }
+
+    /**
+     * Tells whether the typed name is ready to be sent. It is not while a save is running or after
+     * one has succeeded, nor when the input is blank, too long, or leaves a renamed department
+     * with its present name. An error does not count against it, so a failed save can be retried
+     * with the same name.
+     */
+    public final boolean isSubmittable() {
+        if (this.saving || this.succeeded) return false;
+        if (isInputTooLong()) return false;
+        if (getTrimmedInput().isEmpty()) return false;
+        return !isRenameUnchanged();
     }
 
     public final boolean isNameChanged() {
